The event date pickers can put impossible or already-passed dates into the form.

When the year or month wheel moves, the day wheel gets the new month length, but a day beyond the new month end is not moved back. Picking the 31st and then switching to February can write "2015-02-31".

The pickers also accept any day of the current year, including past ones. Even the default start and end time is usually already past, because the minute wheel starts at "00".

Chosen dates should always exist and should never lie in the past. A refused choice should keep the earlier value and show a short message.

The date picker builds year, month and day wheels, plus hour and minute wheels when withTime is set. Whenever the year or month wheel changes, it calls setDays. On confirm, the run() callback formats the current wheel indices into text such as "2015-06-20" or "2015-06-20 09:30" and writes it into the target TextView. The form later reads that text back, so whatever the callback writes is what gets submitted.

setDays replaces the day wheel's adapter with one holding the right number of days for the chosen month. It uses getActualMaximum on a cleared Calendar, which gives 28 to 31 days. Its javadoc promises that an old day beyond the new month end stops at the month end. The body never does this: it only sets a new adapter.

WheelView probably keeps its current index when a new adapter is set. The day wheel is cyclic, so it probably still draws a wrapped item. getCurrentItem, however, keeps returning the old index. Suppose the user selects index 30 (the 31st) in January and then turns the month wheel to February. The callback then formats day.getCurrentItem() + 1 = 31 and writes "2015-02-31". That date does not exist, and it goes to the server as it is.

The fix belongs in setDays itself, because every path that changes the month length runs through it: the initial call and the shared daysListener on both the year and month wheels. After setting the adapter, I compare getCurrentItem() with the new count. If the index is at or beyond the count, I call setCurrentItem(count - 1). In the example, index 30 against a count of 28 becomes index 27, and the text reads "2015-02-28". This matches what the javadoc already says, so that comment becomes true instead of needing to change.

Clamping in the confirm callback instead would also stop the bad text. But the wheel would keep showing a day that differs from what gets written. Fixing the wheel keeps the display and the result in step.

The second weakness is the past. The year wheel starts at the current year, and the month and day wheels start at today. That shows the pickers are meant for upcoming dates, but nothing enforces it. The month and day wheels are cyclic, so January 1st of this year is two flicks away and is accepted without complaint.

The default time has the same problem. The hour wheel starts at the current hour while the minute wheel stays at index 0. At 09:30, simply confirming the start-time picker writes "2015-06-20 09:00", which is half an hour ago.

For the default, I set the minute wheel to now.get(Calendar.MINUTE). Calendar.MINUTE runs from 0 to 59, which matches the 0 to 59 adapter index for index. Confirming without touching anything then gives the current minute, and that is not in the past. The comment that says the minute stays at "00" is now false, so I rewrite it.

For explicit past choices, I check in the confirm callback. Before writing, I compare the formatted choice with the current time formatted the same way. If the choice sorts lower, a toast explains why and the callback returns without touching the target. The earlier value stays. The existing comment already notes that the zero padding keeps these strings in time order when compared as text, so a plain compareTo is enough.

Granularity follows the field. The deadline picker is date only, so it is compared with today's date and today itself is allowed: "2015-06-20" against "2015-06-20" gives 0 and passes. Start and end carry a time, so they are compared to the minute. "2015-06-20 09:00" against "2015-06-20 09:30" is negative and is refused, while "2015-06-20 09:30" passes.

To keep the two strings truly comparable, I move the formatting into one small static helper, formatDate. It takes year, zero-based month, day, hour, minute and withTime. A second helper, formatNow, feeds it the fields of Calendar.getInstance(). The confirm callback uses formatDate too, so the picked text and the "now" text cannot drift apart in padding or layout.

When withTime is false, the hour and minute wheels may not exist in the date-only layout. The callback therefore passes 0 for them behind the withTime condition rather than calling getCurrentItem on them. The helper ignores those values in that case anyway. The written text for a valid future choice is exactly what it was before, so what the form reads and sends does not change in format.

I deliberately leave the form check untouched and do not reject past values at submit time. A subclass reuses this screen, overriding submit and onSubmitted, and probably updates an event that was published earlier. Its prefilled times may well lie in the past by now, and refusing them at submit would stop such edits. Guarding at the point of choice covers every date a user picks here without changing what happens to values written by other code. It also gives feedback right where the mistake happens, rather than several fields later.

A test should pin down a few cases. After setDays with a day index of 30 and February of a non-leap year, getCurrentItem is 27. A leap year gives 28, i.e. the 29th. A shorter month never leaves the index past the adapter count. The confirm callback writes nothing for a date before today or a time before the current minute, and it keeps the old text. Today's date is accepted for the deadline. The time pickers open at the current hour and minute. formatDate(2015, 5, 20, 9, 30, true) gives "2015-06-20 09:30", and with withTime false it gives "2015-06-20".

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * 年月日滚轮(withTime时加时、分),日数随年月变化;确定后写入target,如"2015-06-20"或"2015-06-20 09:30"
+	 * 年月日滚轮(withTime时加时、分),日数随年月变化;确定后写入target,如"2015-06-20"或"2015-06-20 09:30";
+	 * 早于当前的日期(withTime时精确到分)不写入,只提示,target保留原来的选择
 	 */
 	private void showDatePicker(String title, final TextView target,
 			final boolean withTime) {
@@ -239,10 +240,12 @@
 		if (withTime) {
 			hour.setAdapter(TextWheelAdapter.numbers(0, 23, "%02d"));
 			hour.setCyclic(true);
-			// Hour starts at the current hour; minute stays at its first item, "00".
+			// Hour and minute start at the current time, so confirming the defaults never gives a
+			// time that has already passed; MINUTE runs 0 to 59 like the wheel index.
 			hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
 			minute.setAdapter(TextWheelAdapter.numbers(0, 59, "%02d"));
 			minute.setCyclic(true);
+			minute.setCurrentItem(now.get(Calendar.MINUTE));
 		}
 		showPicker(title, view, new Runnable() {
 			@Override
@@ -250,11 +253,16 @@
 				// With year index 0 in 2015, month index 5 and day index 19 this gives
 				// "2015-06-20"; the zero padding keeps these strings in time order when compared
 				// as text.
-				String date = String.format("%d-%02d-%02d", firstYear + year.getCurrentItem(),
-						month.getCurrentItem() + 1, day.getCurrentItem() + 1);
-				if (withTime) {
-					date += String.format(" %02d:%02d", hour.getCurrentItem(),
-							minute.getCurrentItem());
+				// Hour and minute are only read when withTime is true.
+				String date = formatDate(firstYear + year.getCurrentItem(),
+						month.getCurrentItem(), day.getCurrentItem() + 1,
+						withTime ? hour.getCurrentItem() : 0,
+						withTime ? minute.getCurrentItem() : 0, withTime);
+				// Compared as text with the current time in the same format: a date-only choice may
+				// be today, a choice with time may be the current minute but nothing earlier.
+				if (date.compareTo(formatNow(withTime)) < 0) {
+					showToast(activity, withTime ? "不能选择已经过去的时间" : "不能选择已经过去的日期");
+					return;
 				}
 				target.setText(date);
 			}
@@ -269,8 +277,36 @@
 		c.clear();
 		c.set(year, month, 1);
 		// getActualMaximum gives 28 to 31, e.g. 29 for month index 1 in 2016.
-		day.setAdapter(TextWheelAdapter.numbers(1,
-				c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setAdapter(TextWheelAdapter.numbers(1, count, "%02d"));
+		// The wheel keeps its index across a new adapter, so an index past the new month end,
+		// e.g. 30 after switching to February, is moved to the last day instead of being written
+		// as "02-31".
+		if (day.getCurrentItem() >= count) {
+			day.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * 按滚轮写入的格式拼出时间,month从0起,如(2015, 5, 20, 9, 30, true)得"2015-06-20 09:30";
+	 * withTime为false时忽略hour、minute,得"2015-06-20"
+	 */
+	private static String formatDate(int year, int month, int day, int hour,
+			int minute, boolean withTime) {
+		// The zero padding keeps these strings in time order when compared as text.
+		String date = String.format("%d-%02d-%02d", year, month + 1, day);
+		if (withTime) {
+			date += String.format(" %02d:%02d", hour, minute);
+		}
+		return date;
+	}
+
+	/** 当前时间,格式同formatDate */
+	private static String formatNow(boolean withTime) {
+		Calendar now = Calendar.getInstance();
+		return formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), withTime);
 	}
 
 	private void showNumberPicker(String title, final TextView target) {
